When a further page of search results fails to load (an empty answer or one whose head reports an error), that page is skipped for good. The page number has already been raised when the request starts, so the next scroll to the end asks for the page after it. Those rows never appear, and the list jumps from one block of results to a later one with nothing to show that a block is missing. A failed page should instead be asked for again the next time the user reaches the end. Pages that loaded correctly should behave exactly as they do now.

Today the scroll listener does three things when scrolling stops with the last loaded row in view, nothing is pending and more data is expected. It sets loading, increments pageCount and starts the task again. onAsyncTaskInBackground reads pageCount and passes it to Net_Client.GetSubjectEssay along with keywords and pageSize. So pageCount is raised before anyone knows whether that page will arrive, and nothing ever lowers it.

onAsyncTaskEnd has three outcomes. A null result skips all handling. A result whose head has an error runs an empty branch; its only comment says errors are not processed. A good answer appends the "specList" rows to essayList, or ends paging when the array is missing. All three paths then fall through to loading = false and the message that closes the dialog, as the closing comment says. Clearing loading is deliberate: a failed page must not block the list. But because pageCount was already raised, the next request after a failure is for the next page, not the failed one.

An example makes it concrete. Say page 1 brought 20 rows. The user scrolls to the end, pageCount becomes 2, and page 2 comes back with an error head. Nothing is appended, loading is cleared, and pageCount stays 2. On the next scroll to the end, lastItemIndex is again 19 against a list size of 20, so pageCount becomes 3 and page 3 is requested. Its rows land right after row 20. Rows 21 to 40 are never requested again, and nothing tells the user they are missing. If page 3 also fails, page 4 comes next, and the gap grows.

The root cause is that one counter means two things: the page being asked for, and, implicitly, how far the list has really got. I want to separate those meanings. pageCount keeps its job as the page number sent with the request, because onAsyncTaskInBackground reads it and I do not want to change what goes to the server. A second field, loadedPages, counts the pages whose answer carried a "specList" array and whose rows went into essayList. It starts at 0 and is raised only inside the branch that appends rows, by setting it to the pageCount of the answer just handled. The scroll listener then no longer increments pageCount; it sets it to loadedPages + 1.

The code also suggests a simpler option: decrement pageCount in the null and error paths of onAsyncTaskEnd. I prefer not to. That would require a guard in each failure path, and it would rely on every way a request can fail passing through those exact branches. It would also need care not to go below 1 for the first request. Deriving the next page from what is actually loaded is correct by construction. Any answer that does not reach the appending branch leaves loadedPages alone, whatever the reason, so the next request repeats the same page. There is nothing to undo.

With the new lines, the same example goes like this. After page 1, loadedPages is 1. The scroll sets pageCount to 2, and page 2 fails with an error head. The error branch leaves loadedPages at 1, and loading is cleared at the end as before. The next scroll to the end sets pageCount to loadedPages + 1, which is 2 again, so page 2 is requested a second time. When it succeeds, its 20 rows are appended after row 20 and loadedPages becomes 2. The following scroll asks for page 3. For a run with no failures, the numbers sent are the same as today: 1 from the initial call, then 2, 3 and so on.

The initial request still goes out with pageCount at its initial value of 1, because initConstant calls executeAsyncTask directly and does not go through the scroll listener. So the first page number does not change. The adapter decision in onAsyncTaskEnd tests pageCount == 1. That still holds under the new scheme: pageCount is 1 only while page 1 is requested, which happens initially and again only if page 1 never loaded. Later pages are at least 2, and they only notify the existing adapter. I leave that test as it is.

The end-of-data case stays as it is. When the answer has no "specList" array, stillhasdata is cleared and the end toast is shown, as today. loadedPages is not raised there, but that makes no difference: with stillhasdata false, the scroll listener only shows the toast and never computes a new page. The adapter is still set or notified in that case, exactly as before.

One edge case needs a remark. If the very first request fails, essayList stays empty and no adapter is set. lastItemIndex cannot then equal essayList.size() - 1, which is -1, so the scroll listener will not retry. That is today's behaviour too, and fixing it would need some other trigger, such as a retry control. That is a separate concern, so I leave it.

On threads: pageCount is still written on the main thread before executeAsyncTask and read in onAsyncTaskInBackground, the same pattern as the present increment. loadedPages is written only in onAsyncTaskEnd and read only in the scroll listener, which both run on the main thread, so it needs no extra care. I also assume the base class reports a failed request to onAsyncTaskEnd with a null result. That probably holds, since the closing comment there already counts null results among the answers it handles. If an exception were routed elsewhere, loading would stay set. That would be an existing issue, not one this change introduces.

Some comments must change with the behaviour. The class header should say that a failed page is retried, not skipped. The pageCount field comment should drop "raised before each further request" and describe how the value is now derived. The scroll listener comment should explain why the value is derived and not incremented. The error branch should note that it deliberately leaves loadedPages alone. The closing comment in onAsyncTaskEnd should say that a failed page is retried by the next scroll, not only that later requests are let through.

A test should pin down the sequence of page numbers given to GetSubjectEssay. The sequence is 1, then 2; after page 2 fails with an error head, 2 again; after it succeeds, 3. The same should hold for a null result in place of the error head. A second check: after a successful page 2, essayList holds exactly 40 rows and the adapter is notified, not replaced. A third: after an answer without "specList", a further scroll to the end requests nothing and only shows the end toast.

@@ -4,8 +4,9 @@
  * "getsearchresultlist" task. onAsyncTaskInBackground asks Net_Client for page pageCount of
  * pageSize rows, and onAsyncTaskEnd appends the returned rows to essayList, which the adapter
  * shares. The scroll listener, the loading flag and stillhasdata decide when a further page is
- * requested. pbHandler opens a loading dialog when a request starts and closes it once the answer
- * has been handled.
+ * requested. A page whose request fails is not counted as loaded, so the next scroll to the end
+ * asks for that same page again instead of skipping to the one after it. pbHandler opens a
+ * loading dialog when a request starts and closes it once the answer has been handled.
  */
 package com.norrono.xhzww;
 
@@ -56,10 +57,18 @@
 	String keywords;
 	private List<Entity_Essay> essayList = new ArrayList<Entity_Essay>();// 作文
 	/**
-	 * One-based page number sent to the server; it is raised before each further request, and in
-	 * onAsyncTaskEnd it decides whether a new adapter is set.
+	 * One-based page number sent to the server with the request in flight or last sent. Before
+	 * each further request the scroll listener sets it to the page after the last loaded one, so a
+	 * page whose request failed is asked for again. In onAsyncTaskEnd it decides whether a new
+	 * adapter is set.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Number of pages whose answer carried a "specList" array and whose rows were appended to
+	 * essayList. Only such an answer raises it; a null result or an error head leaves it as it
+	 * was.
+	 */
+	private int loadedPages = 0;
 	private int pageSize = 20;
 	/**
 	 * Cleared once an answer lacks a "specList" array; after that, reaching the end only shows the
@@ -120,9 +129,11 @@
 								&& (lastItemIndex) == essayList.size() - 1 && !loading) {
 							if (stillhasdata) {
 								loading = true;
-								// Raised before the task starts because onAsyncTaskInBackground
-								// reads it to choose the page.
-								pageCount++;
+								// Set before the task starts because onAsyncTaskInBackground
+								// reads it to choose the page. It is derived from the pages
+								// actually loaded rather than raised, so after a failed page the
+								// same page is requested again instead of the one after it.
+								pageCount = loadedPages + 1;
 								executeAsyncTask(Taskname);
 							} else {
 								Toast.makeText(
@@ -167,6 +178,8 @@
 
 			if (data.getHead().hasError()) {
 				// 返回结果有错误时不做处理
+				// loadedPages is left as it was, so the next scroll to the end asks for the
+				// same page again.
 			} else {// 对不同的返回结果处理
 				if (taskName.equals("getsearchresultlist")) {
 					// A missing "specList" adds nothing and ends paging, but the adapter is still
@@ -182,6 +195,8 @@
 									"typename"));
 							essayList.add(ee);
 						}
+						// Only now does the requested page count as loaded.
+						loadedPages = pageCount;
 					} else {
 						stillhasdata = false;
 						Toast.makeText(this, getResources().getString(R.string.handler_end),
@@ -201,7 +216,7 @@
 			}
 		}
 		// Runs for every answer, including null results and error heads, so a failed page still
-		// lets later scroll requests through and closes the dialog.
+		// closes the dialog and lets the next scroll to the end request that same page again.
 		loading = false;
 		pbHandler.sendEmptyMessage(1);
 	}
